When an adjustment catalog is looked up by number, the caller gets either the catalog or nothing. Nothing can mean that the number does not exist in the model, that it belongs to a catalog of another kind, or that the current user has no permission on it. An import cannot tell its user which of these to put right. Callers should be able to learn which case applies, both as a value they can branch on and as a localized sentence naming the number. Existing lookups, filters and pickers must behave as they do today.

getAdjustCatalogDyn takes the filter from getAdjustCatalogFilterWithPerm, narrows it by number and runs queryOne for id and longnumber. That filter rests on three separate conditions: the row belongs to the model, it has the adjustment type or a parent.id of 0, and its id is not among those mapped to NOPERM for the user. When any one of them fails, the answer is the same empty result, so the reason is lost at the moment the query runs.

That matters most for the imports. AdjComTplBatchImportPlugin passes a catalog number from the imported bill straight to this lookup. A mistyped number is fixed in the import data, a number of the wrong kind by choosing another catalog, and a missing permission by an administrator. With one empty result for all three, any message the import builds has to be vague or risk being wrong.

The information is already there, because the filters nest. The permission filter is getAdjustCatalogFilter plus an exclusion, and getAdjustCatalogFilter is the model condition plus the type-or-root condition. If I ask for the number under the narrowest filter first and then under each wider one, the first filter that finds a row names the condition that failed. Found only without the exclusion means no permission; found only in the model means another kind of catalog; never found means the number is unknown there.

I prefer this to reading the row once and checking catalogtype, parent and permission in Java. That would write the type-or-root rule a second time, and the two versions could drift until the explanation contradicts the lookup. Reusing the filters keeps one definition. To make the widest step share its condition too, the model filter moves into a small private method that getAdjustCatalogFilter also uses, and the query by number becomes a private method shared with getAdjustCatalogDyn. The entity name then sits in one constant, used by the query and by the permission map call.

I take model 5 and a number ADJ01 whose only row has the adjustment type and an id mapped to NOPERM for a user without root permission. Today getAdjustCatalogDyn finds nothing for it. With checkAdjustCatalog the permission filter also finds nothing, then getAdjustCatalogFilter finds the row, so the result is NO_PERM and getAdjustCatalogTip gives 您没有分录分类“ADJ01”的权限。 For a number X99 that has no row in model 5, today's result is just as empty, while the new check falls through all three queries to NOT_FOUND and the sentence says the number does not exist in the current model.

The root clause needs care. Since parent.id = 0 satisfies the filter whatever the catalogtype, a root row of another kind is accepted by the lookup today. The check calls it USABLE for the same reason, and that is right: its job is to explain the lookup, not to introduce a stricter rule. Only a non-root row of another type ends in NOT_ADJUST. If the same number occurs on several rows of a model, one acceptable row is enough for USABLE, which again matches what queryOne can return.

I do not build the check on getAdjustCatalogDyn itself, although that is the obvious shortcut. Its result goes through ThreadCache under a key that joins number and model id with nothing between them, so A1 in model 23 and A12 in model 3 both end in A123. A remembered answer could therefore belong to another pair, or predate a catalog created later in the same thread, and a reason derived from it would be false. The check queries afresh each time. A caller that sees an empty lookup followed by USABLE has probably met such a remembered answer. I leave the key as it is, since changing it is a separate matter.

QFilter.and changes the filter it is called on; the present lookup already relies on that by ignoring the return value. The shared query method does the same, so it must be given a filter nobody else keeps. Each call in the check builds its own, and getAdjustCatalogDyn passes the one it has just obtained. Adding the number condition inside the cache supplier rather than before it makes no difference to the result, because the filter is used nowhere else, and the selected fields remain id and longnumber.

The cost is modest. A usable number needs one catalog query after the permission filter is built, an unknown one needs three, and the permission filter is built once per check. An import would normally ask only after a lookup comes back empty, so good rows pay nothing. A batch version for many numbers is possible, but it would have to match returned numbers to requested ones in Java, where case rules may differ from the database comparison, so I stay with one number at a time.

I offer both a value and a sentence because the needs differ: one caller may skip a row only when permission is missing, another just wants text. The sentence is null for a usable number, so it cannot be mistaken for an error. The three texts use new resource keys with the Chinese default inline, like other loadKDString calls; translations for them probably have to be registered with the module's resources. The public signatures that the import, check and invest plugins use stay the same.

Tests should pin one number for each of the four states, and a root row of another type as USABLE. A user with root permission should never get NO_PERM, since no exclusion is added for that user. It is also worth asserting that getAdjustCatalogDyn still returns id and longnumber for a permitted number, that the tip contains the number in each failing case, and that a check made after a remembered empty lookup reflects the current rows.

@@ -4,7 +4,8 @@
  * node. getAdjustCatalogFilterWithPerm adds an exclusion of catalogs the current user has no
  * permission on. setAdjustCatalogFilter applies both to an F7 just before it opens, and
  * getAdjustCatalogDyn uses the permission filter to fetch one catalog by number, cached per
- * thread.
+ * thread. checkAdjustCatalog tells why a number cannot be used as an adjustment catalog, and
+ * getAdjustCatalogTip puts that reason into a localized sentence.
  */
 package kd.fi.bcm.formplugin.adjust.catalog;
 
@@ -30,6 +31,23 @@
  * @description 分录模板工具类
  */
 public class AdjustCatalogUtil {
+
+    // 模板分类实体标识
+    private static final String CATALOG_ENTITY = "bcm_templatecatalog";
+
+    /**
+     * 分类编码的检查结果
+     */
+    public enum CatalogState {
+        // 可用
+        USABLE,
+        // 是分录分类，但当前用户无权限
+        NO_PERM,
+        // 模型下存在该编码，但不是分录分类
+        NOT_ADJUST,
+        // 模型下不存在该编码
+        NOT_FOUND
+    }
 
 
     /**
@@ -60,9 +78,8 @@
      */
     public static DynamicObject getAdjustCatalogDyn(Long modelId, String catalogNum) {
         QFilter filterWithPerm = getAdjustCatalogFilterWithPerm(modelId);
-        filterWithPerm.and(new QFilter("number", "=", catalogNum));
         return ThreadCache.get("PaperTemplateAdjustCatalogCache-" + catalogNum + modelId,
-                () -> QueryServiceHelper.queryOne("bcm_templatecatalog", "id,longnumber", new QFilter[]{filterWithPerm}));
+                () -> queryCatalogByNum(filterWithPerm, catalogNum));
     }
 
     /**
@@ -73,7 +90,7 @@
      */
     public static QFilter getAdjustCatalogFilter(Long modelId) {
         // 模型
-        QFilter qFilter1 = new QFilter("model", "=", modelId);
+        QFilter qFilter1 = getModelFilter(modelId);
         // 调整分录（分录分类） or 父节点
         QFilter qFilter2 = new QFilter("catalogtype", "=", TemplateCatalogTypeEnum.ADJCATALOG.getType() + "")
                 .or("parent.id", "=", 0);
@@ -88,7 +105,7 @@
         // Users with root permission on the model get no extra condition.
         boolean adminUserBol = MemberPermHelper.ifUserHasRootPermByModel(RequestContext.get().getCurrUserId(), modelId + "");
         if (!adminUserBol) {
-            ArrayListMultimap<String, Long> catalogPerm = PermClassEntityHelper.getPermissionMapBatch("bcm_templatecatalog",
+            ArrayListMultimap<String, Long> catalogPerm = PermClassEntityHelper.getPermissionMapBatch(CATALOG_ENTITY,
                     modelId + "", String.valueOf(RequestContext.get().getCurrUserId()));
             // Only ids mapped to NOPERM are excluded; when there are none, the filter stays
             // unchanged.
@@ -100,5 +117,49 @@
         return qFilter;
     }
 
+    /**
+     * 检查分类编码能否作为分录分类使用
+     * Goes from the narrowest filter to the widest; the first one that finds the number names the
+     * condition that failed. Always queries, without the thread cache of getAdjustCatalogDyn.
+     */
+    public static CatalogState checkAdjustCatalog(Long modelId, String catalogNum) {
+        if (queryCatalogByNum(getAdjustCatalogFilterWithPerm(modelId), catalogNum) != null) {
+            return CatalogState.USABLE;
+        }
+        if (queryCatalogByNum(getAdjustCatalogFilter(modelId), catalogNum) != null) {
+            return CatalogState.NO_PERM;
+        }
+        if (queryCatalogByNum(getModelFilter(modelId), catalogNum) != null) {
+            return CatalogState.NOT_ADJUST;
+        }
+        return CatalogState.NOT_FOUND;
+    }
+
+    /**
+     * 分类编码不可用的原因提示，可用时返回null
+     */
+    public static String getAdjustCatalogTip(Long modelId, String catalogNum) {
+        switch (checkAdjustCatalog(modelId, catalogNum)) {
+            case NO_PERM:
+                return String.format(ResManager.loadKDString("您没有分录分类“%s”的权限。", "AdjustCatalogUtil_0", "fi-bcm-formplugin"), catalogNum);
+            case NOT_ADJUST:
+                return String.format(ResManager.loadKDString("分类“%s”不是分录分类。", "AdjustCatalogUtil_1", "fi-bcm-formplugin"), catalogNum);
+            case NOT_FOUND:
+                return String.format(ResManager.loadKDString("当前模型下不存在分录分类“%s”。", "AdjustCatalogUtil_2", "fi-bcm-formplugin"), catalogNum);
+            default:
+                return null;
+        }
+    }
+
+    private static QFilter getModelFilter(Long modelId) {
+        return new QFilter("model", "=", modelId);
+    }
+
+    // Adds the number condition to the given filter itself, so pass a filter that is not reused.
+    private static DynamicObject queryCatalogByNum(QFilter scope, String catalogNum) {
+        scope.and(new QFilter("number", "=", catalogNum));
+        return QueryServiceHelper.queryOne(CATALOG_ENTITY, "id,longnumber", new QFilter[]{scope});
+    }
+
 
 }
